The comments held by CommentsRepository go stale as soon as the commenter acts. A posted comment or reply, a deletion or a new name never shows in `comments` or the thread's total until the thread is loaded again. Worse, the offset of the next page is the size of that stale list, so loading more after a deletion skips a comment, and after a post it can repeat one. The held thread and its total should follow the commenter's successful actions, and later pages should neither skip nor repeat comments, nor undo those actions, nor land in another thread.

Today only a list answer writes `comments`. `deleteComment` compares the server's answer with null and returns, `sendReply` turns the answer into a `CommentItem` and hands it back, and `updateName` stores the new `commenter`. None of them touches the held thread, so after any of these actions the repository describes a thread that no longer exists on the server, and `threadInfo` keeps the old total with it.

This is more than a display matter, because `requestMoreComments` uses `loaded.size` as its offset. Take a thread of five top-level comments a, b, c, d, e with the first three loaded. The commenter deletes a, and the server's list becomes b, c, d, e. The present code still holds three comments and asks for offset 3, which is e. The list ends up as a, b, c, e: a is a ghost, and d is never fetched.

Posting goes wrong the other way. If the server puts new comments first, posting x gives x, a, b, c, d, e. Offset 3 now answers c, d, e, and since `applyPage` simply concatenates, the result is a, b, c, c, d, e, with c doubled and x missing.

There is a timing problem as well. `requestMoreComments` captures the list when the request is made and writes that captured list plus the page when the answer comes. If I only patched `comments` in the send and delete methods, a page already in flight would put the old list back and undo the patch. The page therefore has to be merged into whatever is held when it arrives.

The simplest alternative is to reload the thread after every action. That costs a round trip each time and throws away every page after the first. The callers could also mend their own copies, but the offset is computed in here, so the repository would still ask for the wrong page. The correction belongs where the list and the offset live.

To change a comment deep in a tree I need to rebuild the comments above it. I don't want to lean on more of `CommentItem` than the code around me already does, which is its constructor and its `hex`. The server's JSON already has the whole tree, and `item` already builds from it. So I hold each top-level comment as a pair of its JSON and its item, edit the JSON, and rebuild only those whose JSON really changed. Threads untouched by an action keep the same `CommentItem` instance, which matters if a screen compares items by identity, as it probably may.

For the offset I separate two things that were one: how many comments are held, and how far into the server's list we have read. I don't know from here whether the server lists newest or oldest first, so the position must be right for both. The rule I settle on is that it may lag but must not run ahead. Lagging only makes the next page overlap what is held, and an overlap can be recognised by `hex` and dropped; running ahead loses a comment silently.

Under that rule, posting leaves the position alone and deleting a held top-level comment moves it back by one. In the deletion example the position goes from 3 to 2, the held list becomes b, c, and the next request gets d, e, giving b, c, d, e. In the posting example the held list becomes x, a, b, c at once, the request still asks for offset 3, the page c, d, e arrives, c is dropped as already held, and the list reads x, a, b, c, d, e. If the server lists oldest first instead, x turns up on the last page and is dropped in the same way.

The position advances by the length of the page only if it still equals the offset the page was requested with. That covers two overlapping calls for more comments, where the second identical answer adds nothing and does not advance again. It also covers a deletion made while a page is in flight: the page is merged, the position stays at its lowered value, and the following request reads that stretch again and picks up anything that slipped through.

Sending needs to know which thread is held. `postComment` sends through a repository that `CommentsClient` has just created, with no thread loaded, and such a repository should not start to pretend it holds one. I remember the short id of the thread whose list was last loaded, and a sent comment joins the held list only if it went to that thread. The same check keeps a late page of one thread out of another. A call for more comments before any list has been loaded still works, since it then sets the thread itself.

A top-level comment goes to the front of the list and raises the total by one. A reply goes to the end of its parent's children and leaves the total alone, because that number counts top-level comments only. If the list answer overtakes the answer to the post and already contains the comment, it must not appear twice, so a top-level comment already held is skipped and a reply replaces its earlier self. A reply whose parent is not in the held tree changes nothing there, and the caller still gets its item back.

A deleted comment goes together with its replies, since the tree has no place for children without a parent. Whether the server keeps such replies is something to check, but the next load settles it either way. For `updateName` I take the id and name from the server's answer, not the string that was typed, and rename the author wherever that id occurs in the held tree. Without an id I rename nobody, because an empty one could match comments whose author is unknown. I leave `blockUser` as it is: whether the server hides the author's comments, and whether it still counts them, has to be checked before the list can follow it.

For callers the signatures and return values stay. The view model calls `deleteComment`, `sendComment`, `sendReply` and `updateName` in the forms they have now and gets the same kinds of answer. What differs is that `comments` and `threadInfo` are already current when it reads them. If it also adds a sent comment to a list copied from `comments` afterwards, it could show that comment twice, which is worth checking. The suspend methods now write state after resuming, so they should be called from the main thread, which is probably the case already.

Tests should pin the two sequences above with their offsets: load three of five, delete the first, load more and expect offset 2 with nothing skipped; load three, post one, load more and expect offset 3 with nothing doubled and a total of six. Beyond those I want a nested reply appearing under its parent while the other threads keep their instances, a page that arrives after a deletion not bringing the comment back, a post to another thread leaving the list alone, and failed posts and deletions changing nothing.

@@ -19,8 +19,11 @@
 import settings.CommenterSettings
 import yo.lib.mp.model.landscape.LandscapeServer
 
-/** A thread as the server counts it: its top-level comments, and whether the commenter moderates it. */
+/** The number of top-level comments in a thread, and whether the commenter moderates it. */
 class ThreadInfo(val totalCount: Int = 0, val isModerator: Boolean = false)
+
+/** A top-level comment with the tree the server sent for it, and the item built from that tree. */
+private class LoadedComment(val json: JsonObject, val item: CommentItem)
 
 /** Posts a comment to the thread of a landscape; null when it failed. */
 suspend fun postComment(client: CommentsClient, landscapeId: String?, text: String): CommentItem? {
@@ -33,13 +36,19 @@
  * CommenterSettings.token. The request methods return a task that starts on the next turn of the
  * main thread, so the caller's finish listener is in place before it can finish; the suspend ones
  * answer null (false) when the request failed.
+ *
+ * The loaded thread follows what the commenter does here: comments sent or deleted and a changed
+ * name show in comments and threadInfo without another load.
  */
 class CommentsRepository {
     /** Dispatched when a commenter has signed in. */
     val onSignInChange = Signal<CommentsRepository>()
 
+    /** The loaded top-level comments with their replies; those sent since the load come first. */
     var comments: List<CommentItem> = emptyList()
         private set
+
+    /** As the last page told it, corrected by the comments sent and deleted since. */
     var threadInfo = ThreadInfo()
         private set
     var commenter: Commenter? = null
@@ -53,6 +62,21 @@
     var error: RsError? = null
         private set
 
+    private var loaded: List<LoadedComment> = emptyList()
+        set(value) {
+            field = value
+            comments = value.map { it.item }
+        }
+
+    /** The short id of the thread that loaded belongs to. */
+    private var thread: String? = null
+
+    /**
+     * How far the server's list has been read. It may lag behind, as applyPage drops the comments
+     * that come twice, but must not run ahead, or the next page would skip some.
+     */
+    private var served = 0
+
     val commenterInfo: Commenter?
         get() = commenter
 
@@ -66,12 +90,18 @@
     fun observe(shortId: String): Task2 = requestComments(shortId)
 
     fun requestComments(shortId: String): Task2 = request("list", body("shortId" to shortId)) {
-        applyPage(it, emptyList())
+        thread = shortId
+        served = 0
+        loaded = emptyList()
+        applyPage(it, 0)
     }
 
     fun requestMoreComments(shortId: String): Task2 {
-        val loaded = comments
-        return request("list", body("shortId" to shortId, "offset" to loaded.size.toString())) { applyPage(it, loaded) }
+        val offset = served
+        return request("list", body("shortId" to shortId, "offset" to offset.toString())) {
+            if (thread == null) thread = shortId
+            if (thread == shortId) applyPage(it, offset)
+        }
     }
 
     fun signInWithGoogleToken(token: String): Task2 = signIn(token)
@@ -90,7 +120,10 @@
 
     fun updateName(name: String): Task2 {
         commenterName = name
-        return request("commenter", body("name" to name)) { commenter = commenterOf(it) }
+        return request("commenter", body("name" to name)) {
+            commenter = commenterOf(it)
+            renameAuthor(JsonUtil.getString(it, "id"), JsonUtil.getString(it, "name"))
+        }
     }
 
     fun banUser(id: String): Task2 = request("block", body("id" to id, "mode" to "banned")) {}
@@ -119,14 +152,23 @@
     /** Blocks the author of the comment. */
     suspend fun blockUser(authorId: String, commentId: String): Boolean = blockUser(authorId)
 
-    suspend fun deleteComment(hex: String): Boolean = post("delete", body("hex" to hex)) != null
+    /** Deletes the comment; its replies leave the loaded thread with it. */
+    suspend fun deleteComment(hex: String): Boolean {
+        if (post("delete", body("hex" to hex)) == null) return false
+        removeDeleted(hex)
+        return true
+    }
 
     suspend fun sendComment(shortId: String, text: String): CommentItem? = sendReply(shortId, text, null as String?)
 
     suspend fun sendReply(shortId: String, text: String, parent: CommentItem): CommentItem? = sendReply(shortId, text, parent.hex)
 
-    suspend fun sendReply(shortId: String, text: String, parentHex: String?): CommentItem? =
-        post("post", body("shortId" to shortId, "text" to text, "parent" to parentHex))?.let { item(it) }
+    suspend fun sendReply(shortId: String, text: String, parentHex: String?): CommentItem? {
+        val json = post("post", body("shortId" to shortId, "text" to text, "parent" to parentHex)) ?: return null
+        val sent = LoadedComment(json, item(json))
+        if (shortId == thread) addSent(sent, parentHex)
+        return sent.item
+    }
 
     private fun body(vararg members: Pair<String, String?>): JsonObject =
         JsonObject((listOf("token" to CommenterSettings.token) + members).associate { it.first to JsonPrimitive(it.second) })
@@ -144,22 +186,77 @@
     private suspend fun post(action: String, body: JsonObject): JsonObject? =
         JsonPostTask.post(ServerUrls.comments(action), body) as? JsonObject
 
-    private fun applyPage(json: JsonObject, before: List<CommentItem>) {
+    /** Appends the page requested at offset to the loaded comments, without those already there. */
+    private fun applyPage(json: JsonObject, offset: Int) {
         threadInfo = ThreadInfo(
             (json["total"] as? JsonPrimitive)?.intOrNull ?: 0,
             (json["moderator"] as? JsonPrimitive)?.booleanOrNull ?: false,
         )
-        comments = before + items(json)
-    }
-
-    private fun items(json: JsonObject): List<CommentItem> = (json["comments"] as? JsonArray).orEmpty().map { item(it.jsonObject) }
+        val page = objects(json, "comments")
+        if (served == offset) served += page.size
+        val held = loaded.map { it.item.hex }.toSet()
+        loaded = loaded + page.map { LoadedComment(it, item(it)) }.filter { it.item.hex !in held }
+    }
+
+    private fun addSent(sent: LoadedComment, parentHex: String?) {
+        if (parentHex != null) {
+            changeLoaded { node ->
+                if (JsonUtil.getString(node, "hex") != parentHex) return@changeLoaded node
+                val others = objects(node, "children").filter { JsonUtil.getString(it, "hex") != sent.item.hex }
+                withChildren(node, others + sent.json)
+            }
+        } else if (loaded.none { it.item.hex == sent.item.hex }) {
+            threadInfo = ThreadInfo(threadInfo.totalCount + 1, threadInfo.isModerator)
+            loaded = listOf(sent) + loaded
+        }
+    }
+
+    private fun removeDeleted(hex: String) {
+        if (loaded.any { it.item.hex == hex }) {
+            threadInfo = ThreadInfo(maxOf(threadInfo.totalCount - 1, 0), threadInfo.isModerator)
+            served = maxOf(served - 1, 0)
+        }
+        changeLoaded { node -> node.takeIf { JsonUtil.getString(it, "hex") != hex } }
+    }
+
+    private fun renameAuthor(id: String?, name: String?) {
+        if (id.isNullOrEmpty() || name == null) return
+        changeLoaded { node ->
+            val author = JsonUtil.getObject(node, "author")
+            if (author == null || JsonUtil.getString(author, "id") != id) return@changeLoaded node
+            JsonObject(node + ("author" to JsonObject(author + ("name" to JsonPrimitive(name)))))
+        }
+    }
+
+    /** Applies change to every loaded comment; items are rebuilt only for the threads it altered. */
+    private fun changeLoaded(change: (JsonObject) -> JsonObject?) {
+        loaded = loaded.mapNotNull { held ->
+            changed(held.json, change)?.let { if (it === held.json) held else LoadedComment(it, item(it)) }
+        }
+    }
+
+    /** The tree after change, the same object if nothing altered; a null from change drops the comment and its replies. */
+    private fun changed(json: JsonObject, change: (JsonObject) -> JsonObject?): JsonObject? {
+        val node = change(json) ?: return null
+        val before = objects(node, "children")
+        val after = before.mapNotNull { changed(it, change) }
+        val isSame = after.size == before.size && after.indices.all { after[it] === before[it] }
+        return if (isSame) node else withChildren(node, after)
+    }
+
+    private fun withChildren(json: JsonObject, children: List<JsonObject>): JsonObject =
+        JsonObject(json + ("children" to JsonArray(children)))
+
+    private fun objects(json: JsonObject, key: String): List<JsonObject> = (json[key] as? JsonArray).orEmpty().map { it.jsonObject }
+
+    private fun items(json: JsonObject): List<CommentItem> = objects(json, "comments").map { item(it) }
 
     private fun item(json: JsonObject): CommentItem = CommentItem(
         JsonUtil.getString(json, "hex") ?: "",
         JsonUtil.getString(json, "text") ?: "",
         commenterOf(JsonUtil.getObject(json, "author")),
         (json["level"] as? JsonPrimitive)?.intOrNull ?: 0,
-        (json["children"] as? JsonArray).orEmpty().map { item(it.jsonObject) },
+        objects(json, "children").map { item(it) },
     )
 
     private fun commenterOf(json: JsonObject?): Commenter = Commenter().also {
